On the dashboard, tapping a mode button when no Bluetooth link exists (outside demo mode) still clears the highlight from all four mode buttons and briefly flashes a progress dialog, even though no command is sent. The dial and the mode name keep showing the previous mode, but no button is selected any more, and nothing restores the highlight until a status arrives from a device. The screen ends up contradicting itself. Without a link, a mode tap should leave the dashboard exactly as it was. Demo mode and taps with a live link should behave as they do now.

Each of the four mode cases in onClick follows the same order. It calls deselected(), then showProgressDialog(""), and only then decides what to do. In demo mode it posts a 500 ms runnable that closes the dialog and draws the chosen mode. On a real device it checks BleConnection.getInstance(). If an instance exists, it sends the mode code: "spp", "spt", "eco" or "stc". If there is none, it calls hideProgressDialog() and the case ends.

The missing-link branch is the problem. By the time the null check runs, deselected() has already cleared the selected state and the bold label on every button. The dialog is shown and hidden straight away. No command goes out, so no status or error event will arrive to redraw anything. The dashboard view and nameMode are untouched, so they still show the old mode, while the row of buttons shows none. Until some status event redraws the buttons, the screen is inconsistent.

Here is an example. Outside demo mode, the dial shows sport, "sport" is the name, and btSport is selected. The connection instance is null. The user taps eco. Today, all four buttons lose their highlight, a dialog blinks, and the dial still reads sport. With the change, nothing happens: btSport stays selected, no dialog appears, and the dial and name stay on sport. A second example is a tap on stock with a live link. Today and afterwards it is the same: the buttons are cleared, the dialog opens, and "stc" is sent. The dialog stays open until a status or error event closes it.

I want to decide whether the tap can do anything before touching the view. At the top of each mode case I add a guard. If the app is not in demo mode and BleConnection.getInstance() is null, the code breaks out of the switch at once. Then deselected() and showProgressDialog("") run only when a command really goes out or the demo reply is simulated. The real-device branch no longer needs its inner null check or its hideProgressDialog() fallback, so it becomes a single commandSetMode call. Breaking out of the switch is safe. The info and menu checks that follow compare the view id against R.id.info and R.id.menu_button, and a mode button matches neither.

One alternative would be to keep the current order and redraw the previous selection in the no-link branch. That fails because nothing on hand records the previous mode without a device status to read. The mode code comes from BleConnection.getInstance().getDeviceStatus(), and in this branch there is no instance. Another alternative is to move deselected() into the branches that send. That still shows and hides the dialog for no reason. An early exit avoids both problems and keeps the four cases in the same shape. So the "same flow" comments on the other three cases stay true.

The comment on the sport plus case says the dialog "closes at once" when there is no link. That stops being true, so I rewrite it. The new comment says the dialog stays until an event closes it, and a new comment above the guard explains why a tap without a link is ignored. The change touches four places, one per mode case. In each case the guard comes first, followed by the unchanged deselected() and showProgressDialog(""), and the simplified send.

There are a few edge cases. In demo mode the guard's first condition is false, so the simulated flow is exactly as before. A connection instance that exists but is disconnected or connecting still gets the command, as it does today. I do not change that here, because what BleConnection does with a command on a link that is not up probably lives in that class. The outer condition, which requires an activated dashboard and a dial that is not animating, is unchanged. The instance is read once in the guard and again in the send. This matches the file's existing habit of calling getInstance() repeatedly, and both calls run on the main thread during the click.

A test should pin down the no-link behaviour in non-demo mode. Select one mode button, make sure no connection instance exists, and tap a different mode. The originally selected button should still be selected, its label still bold, and no progress dialog should have been shown. A second check should confirm that demo mode still clears the buttons right away and selects the tapped mode after the 500 ms delay.

@@ -286,17 +286,17 @@
         if (App.get().isActivateDashboard() && !dashboard.isAnimating())
             switch (v.getId()) {
                 case R.id.button_sport_plus:
+                    // With no link nothing can be sent, so the click is ignored and the current
+                    // highlight stays in step with the dial and the mode name.
+                    if (!App.get().isDemo() && BleConnection.getInstance() == null)
+                        break;
                     deselected();
-                    // On a real device the dialog stays until a status or error event closes it; with
-                    // no link nothing is sent and it closes at once.
+                    // On a real device the dialog stays until a status or error event closes it.
                     showProgressDialog("");
                     // Demo mode fakes the device reply: after 500 ms it closes the dialog and
                     // draws the chosen mode.
                     if (!App.get().isDemo()) {
-                        if (BleConnection.getInstance() != null)
-                            BleConnection.getInstance().commandSetMode("spp", null);
-                        else
-                            hideProgressDialog();
+                        BleConnection.getInstance().commandSetMode("spp", null);
                     } else {
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -311,13 +311,12 @@
                     break;
                 // Same flow as sport plus, but sends the spt code or draws sport in demo mode.
                 case R.id.button_sport:
+                    if (!App.get().isDemo() && BleConnection.getInstance() == null)
+                        break;
                     deselected();
                     showProgressDialog("");
                     if (!App.get().isDemo()) {
-                        if (BleConnection.getInstance() != null)
-                            BleConnection.getInstance().commandSetMode("spt", null);
-                        else
-                            hideProgressDialog();
+                        BleConnection.getInstance().commandSetMode("spt", null);
                     } else {
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -332,13 +331,12 @@
                     break;
                 // Same flow, but sends the eco code or draws eco in demo mode.
                 case R.id.button_eco:
+                    if (!App.get().isDemo() && BleConnection.getInstance() == null)
+                        break;
                     deselected();
                     showProgressDialog("");
                     if (!App.get().isDemo()) {
-                        if (BleConnection.getInstance() != null)
-                            BleConnection.getInstance().commandSetMode("eco", null);
-                        else
-                            hideProgressDialog();
+                        BleConnection.getInstance().commandSetMode("eco", null);
                     } else {
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -353,13 +351,12 @@
                     break;
                 // Same flow, but sends the stc code or draws the standard dial in demo mode.
                 case R.id.button_stock:
+                    if (!App.get().isDemo() && BleConnection.getInstance() == null)
+                        break;
                     deselected();
                     showProgressDialog("");
                     if (!App.get().isDemo()) {
-                        if (BleConnection.getInstance() != null)
-                            BleConnection.getInstance().commandSetMode("stc", null);
-                        else
-                            hideProgressDialog();
+                        BleConnection.getInstance().commandSetMode("stc", null);
                     } else {
                         new Handler().postDelayed(new Runnable() {
                             @Override
